Some steps in the level-up and result test can pass although the thing they wait for never happened. The second tile can pass as counted on the first tile's points alone. The level is only looked at after the level-up, so a player already at level 2 would look the same. The result's score is only held against a fixed 2, and the retry is accepted once the screen is reset, without any tile being played. Each step should prove its own event, so that a broken game fails at the right place.

The test plays two tiles, and after each one it waits until `game.score` has reached `hits`, the number of tiles hit so far. That threshold is absolute, so it silently assumes that a tile is worth exactly one point. If a tile can give more, the wait for the second tile is already satisfied before the second tile has had any effect, and a lost tap goes unnoticed.

Take a tile worth two points. After the first hit the score is 2, and the wait with `hits` equal to 1 ends. On the second pass `hits` is 2 and the score is still 2, so the wait ends at once even if the second tap did nothing. If I remember the score just before the hit instead, the second wait needs a score above 2, and a lost tap stays stuck on "the tile counted". With one point per tile the two ways agree: the first wait ends at 1 and the second at 2. I do not know from here what a tile is worth, which is exactly why the test should not depend on it.

The level-up has the same shape of weakness. The comment says that the player is at level 1 with 90 of 100 points, and that the star's 20 points make level 2. The test then expects `songIndex` to be 2 when the level panel is up, but it never looks at the value beforehand. Had it been 2 already, that assertion would say nothing about this round. Looking at it just before `songProgress` is set turns the later check into a real step from 1 to 2. As the same cast and unboxing is now needed twice, a small `level()` reader keeps both lines legible.

For the result, `result.targetScore >= 2` is again the one-point assumption. If the two tiles gave 4 points and the panel aimed at 2, the present check would pass although half of the score was lost. I keep the score as `played` once both tiles are counted and require the target to be at least that. Two strict increases from a score that starts at zero or above make `played` at least 2, so nothing the old check caught slips through. In the example the bound becomes 4 and a target of 2 fails.

I considered demanding equality there. It would be sharper, but `played` is taken before the rest of the round has gone by, and whether the end of the round adds anything to the total still has to be checked in the game's own code. A lower bound is true either way. The hard equality between the counted-up value and the target is a separate matter and does not need to move.

The retry ends when the result panel is gone, `game.ready` is set and the score is 0. That describes a reset screen, not a song being played again: a round that resets but no longer takes taps would pass. So I start the round with `Piano.begin(game)`, as for the first one, and count one tile with the same relative wait. From a score of 0 it has to rise above 0. I expect `begin` to work on a retried round, since the wait on `game.ready` probably leaves the scene where the first round started, but that is the one assumption to confirm when the test runs.

Because the hit and its wait are now used in both rounds, they belong in one helper, `hitAndCount`. It must read the score before calling `Piano.hitLowest`, otherwise a fast game thread could count the tile first and the wait would never end. The second argument to `hitLowest` stays `false`.

The wait for the star could be treated the same way, by asserting that `game.combo` is 0 before the time is moved forward. I leave that alone: a star depends on how much of the song has gone by, so on a slow machine such an assertion could fail for reasons that have nothing to do with the game's correctness. The other steps depend on taps and key presses, on values the test sets itself and on the round coming to its end.

@@ -19,14 +19,10 @@
         final GameScene game = Piano.playSong(0);
         Piano.begin(game);
         for (int i = 1; i <= 2; i++) {
-            final int hits = i;
-            Piano.hitLowest(game, false);
-            Phone.waitFor("the tile counted", new Phone.Condition() {
-                public boolean holds() {
-                    return game.score >= hits;
-                }
-            });
+            hitAndCount(game);
         }
+        // what the two tiles gave, however much a tile is worth
+        int played = game.score;
         // a third of the song played: a star
         game.bonusElapsed = (int) game.roundStart;
         Phone.waitFor("a star", new Phone.Condition() {
@@ -34,6 +30,8 @@
                 return game.combo == 1;
             }
         });
+        // the level-up has to come from this round
+        assertEquals(1, level());
         // 90 of the 100 points of level 1 are there: the star's 20 points make level 2
         Piano.set("songProgress", new Integer(90));
         assertEquals("N,N,0,0,2,", GameSettings.songRecord2);
@@ -44,7 +42,7 @@
                 return game.levelPanelShown && game.levelPanel.active;
             }
         });
-        assertEquals(2, ((Integer) Piano.get("songIndex")).intValue());
+        assertEquals(2, level());
         assertEquals("CANON", game.levelPanel.rankText);
         int coins = PianoGame.score;
         Phone.key(Piano.FIRE);
@@ -59,7 +57,8 @@
 
         final ResultPanel result = game.resultPopup;
         assertEquals(1, result.totalStars);
-        assertTrue(result.targetScore >= 2);
+        assertTrue("the result has " + result.targetScore + ", the tiles gave " + played,
+                result.targetScore >= played);
         Phone.waitFor("the star shown and the score counted up", new Phone.Condition() {
             public boolean holds() {
                 return result.stepCount == 1 && !result.finished && result.scoreValue >= result.targetScore;
@@ -75,5 +74,25 @@
                 return !game.resultPanelShown && game.ready && game.score == 0;
             }
         });
+        // and its tiles count again
+        Piano.begin(game);
+        hitAndCount(game);
+    }
+
+    /** Hits the lowest tile and waits until this very hit has raised the score. */
+    private static void hitAndCount(final GameScene game) {
+        // read before the hit: the game may count it at once
+        final int before = game.score;
+        Piano.hitLowest(game, false);
+        Phone.waitFor("the tile counted", new Phone.Condition() {
+            public boolean holds() {
+                return game.score > before;
+            }
+        });
+    }
+
+    /** The player's level as the game keeps it. */
+    private static int level() {
+        return ((Integer) Piano.get("songIndex")).intValue();
     }
 }
